The authentication handshake code is hard to follow where it decides what a message is. Requests and replies are told apart by bare numbers such as 5104 or 5111, and the same numbers appear again where the object registers itself as a listener. The three kinds of reply also each carry their own copy of the code that turns an unsuccessful status into text. Please make the message kinds readable by name, state the failure wording once, and keep the reply handling short enough to read at a glance. Nothing sent, reported or registered should change.

The dispatch in this class rests on integers. onMessage compares message.getId() with 5101, 5103, 5107, 5108, 5109, 5111 and 5112, onResponse compares response.getRequestMessageId() with 5104, 5105 and 5110, and register repeats the seven request numbers in its setListener calls. To know what 5108 stands for I have to look into the branch and find the message class built there. A mistyped digit in any of these places still compiles.

The second problem sits in onResponse. Each of its three branches starts with an empty errorString and ends in the same sequence: set a default text with the raw status, try to resolve the status to a named type, swallow any exception, and use the name if there is one. Only the enum class and the reporting method differ. A change to the wording or to the fallback has to be made three times, and nothing forces the copies to stay alike.

The 5105 branch adds a third burden. Between its status check and its failure block it also recomputes the remote confirm, compares it, derives the short term key and sends one of two status messages. That is the central step of the exchange, and it sits two conditions deep between pieces of status handling. It deserves to be read by itself.

I start with names for the ten numbers. They fall into two groups with different rules. Seven are requests from the remote, which need a listener registration. Three are requests whose replies come back through onResponse, and those are not in the register list because the reply goes to the listener handed over with the send. Two groups of private constants with a short comment each record that difference, and they take their names from the message classes that the branches already use.

I consider keeping an array of request IDs and looping over it in register. That would shorten the method, but it would be one more list to keep in step with the dispatch, and the seven explicit calls read well once they carry names. I leave them as calls, in the same order, so the registrations happen exactly as they do now.

For the failure text the obstacle is the lookup. Each enum has its own static getResponseType, and the present code assumes the lookup may throw, since it catches Exception around it. If the branch resolved the value first and passed the result to a helper, the try block would have to stay in every branch and most of the repetition would survive. The lookup itself has to be handed over and run inside the helper.

Callable from java.util.concurrent suits this, because call is allowed to throw any exception. A Supplier would stop compiling if one of the getResponseType methods declared a checked exception, and I would rather not depend on that detail. The helper returns Enum's name(), which fits the existing value.name() calls. I write the lookups as lambdas, which needs Java 8 source level; the project probably has it, but that still has to be checked in the build settings. An anonymous class would do the same job with more lines.

The helper only produces text and does not report it. The confirm and random replies call reportFailure, while the passkey redisplay reply calls reportError, and the comment in that last branch says the difference matters: one reaches logInfo, the other logWarning. Folding the reporting into the helper would mean a flag or an easy mistake, so each branch keeps its own reporting call and passes it the described text.

One detail must survive the move. The default text uses the status from getResponseStatus, or getResponseTypeValue in the redisplay case, while the lookup is given msg.getStatus(). Those are separate accessors and may well differ, so I do not merge them. The helper takes the first as its status argument, and the lambda calls the second on the message, just as the present lines do.

Take a confirm reply with status 7 whose lookup throws or returns null. Today errorString is set to "Remote device returned unregistered response type: 7", the exception is swallowed, value stays null, and reportFailure receives that text. With the helper, type stays null and the same text is returned and passed to reportFailure. If the lookup resolves instead, both versions report just the name of the resolved type.

Take next a 5105 reply that is successful but whose random does not reproduce the stored confirm. Today the warning is logged, reportFailure gets the text with the supplied and computed values, and then CONFIRM_VALUE_FAILED is sent. I move that block into a method of its own, called right after setRemoteRandom, with the statements in the same order. On a match the short term key is still set before SUCCESS goes out, which the existing comment explicitly relies on.

The new method reads the passkey, the randoms and the stored confirm through the same getters as before, so it needs no parameters. The sends still pass this as the listener. With that block gone, all three branches of onResponse take one shape: build the message, read its status, act on success, or report the described failure.

Callers notice nothing. DeviceContainer builds the object with a dispatcher, a bonded device and two further arguments, then calls register and reset, and none of those signatures is touched. The constants, the helper and the extracted method are all private. A message with a number outside the lists, such as 5106, still matches no branch in either method.

A test should pin down what could slip in a move like this. With a fake dispatcher, register should subscribe exactly the seven request numbers, written as literals in the test so that a wrong constant shows up. For each of the three reply kinds, one status that resolves and one that does not should give the expected text on the expected callback method. For the random reply, a matching and a mismatching confirm should each lead to exactly one status message, with the failure reported before CONFIRM_VALUE_FAILED is sent.

@@ -27,6 +27,7 @@
 import formatting.BytesFormatter;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +44,26 @@
      */
     private static final byte[] DEFAULT_PASSKEY = new byte[16];
 
+    /**
+     * IDs of the requests the remote sends to this side; onMessage dispatches on them and register
+     * subscribes to them.
+     */
+    private static final int AUTH_NEGOTIATION_ID = 5101;
+    private static final int STK_BEGIN_GENERATION_ID = 5103;
+    private static final int LTK_KEY_DISTRIBUTION_ID = 5107;
+    private static final int SESSION_KEY_DIVERSIFIER_ID = 5108;
+    private static final int SESSION_KEY_VERIFICATION_ID = 5109;
+    private static final int SECURE_SESSION_ID = 5111;
+    private static final int OUT_OF_BAND_PASSKEY_ID = 5112;
+
+    /**
+     * IDs of the requests whose replies come back through onResponse. They are not registered,
+     * because a reply goes to the listener passed along with the send.
+     */
+    private static final int STK_CONFIRM_NUMBER_ID = 5104;
+    private static final int STK_RAND_NUMBER_ID = 5105;
+    private static final int PASSKEY_REDISPLAY_ID = 5110;
+
     private final Logger logger;
 
     private final MessageDispatcher messageChannel;
@@ -216,8 +237,7 @@
     public void onResponse(ResponseBase response) {
         // Reply to the confirm sent by sendConfirmNumber; on success the remote's confirm is
         // stored for the later check and the local random is revealed.
-        if (response.getRequestMessageId() == 5104) {
-            String errorString = "";
+        if (response.getRequestMessageId() == STK_CONFIRM_NUMBER_ID) {
             StkConfirmNumberResponseMessage msg = new StkConfirmNumberResponseMessage(response);
             final byte status = msg.getResponseStatus();
             if (status == StkConfirmNumberResponseMessage.StkConfirmNumberResponseType.SUCCESSFUL.getValue()) {
@@ -228,71 +248,23 @@
                 messageChannel.send(new StkRandNumberMessage(getLocalRandom()), this);
             } else {
                 // Failed to initiate authentication on the slave
-                errorString = "Remote device returned unregistered response type: " + status;
-                // The default text carries the raw status; it is replaced by the enum name only if
-                // the code resolves, and a failed lookup is swallowed so the raw text stays.
-                StkConfirmNumberResponseMessage.StkConfirmNumberResponseType value = null;
-                try {
-                    value = StkConfirmNumberResponseMessage.StkConfirmNumberResponseType.getResponseType(msg.getStatus());
-                } catch (Exception e) {
-                    // Ignore
-                }
-                if (value != null) {
-                    errorString = value.name();
-                }
-                reportFailure(errorString);
-            }
-        } else if (response.getRequestMessageId() == 5105) {
-            String errorString = "";
+                reportFailure(describeFailedReply(status,
+                        () -> StkConfirmNumberResponseMessage.StkConfirmNumberResponseType.getResponseType(msg.getStatus())));
+            }
+        } else if (response.getRequestMessageId() == STK_RAND_NUMBER_ID) {
             // Reply to the local random; it carries the remote random, which must reproduce the
             // remote confirm stored earlier.
             StkRandNumberResponseMessage msg = new StkRandNumberResponseMessage(response);
             final byte status = msg.getResponseStatus();
             if (status == StkRandNumberResponseMessage.StkRandNumberResponseType.SUCCESSFUL.getValue()) {
                 setRemoteRandom(msg.getRandNumber());
-
-                final byte[] expectedRemoteConfirm = getRemoteConfirm();
-                // Recomputes the remote's confirm the same way sendConfirmNumber builds the local
-                // one, from the shared passkey, the remote random and the device address.
-                final byte[] remoteConfirm = AuthCrypto.deriveKey(getPasskey(), getRemoteRandom(), deviceAddress);
-
-                if (java.util.Arrays.equals(expectedRemoteConfirm, remoteConfirm)) {
-                    // random and confirm are both checked. Generate short term key
-                    setShortTermKey(AuthCrypto.deriveSessionKey(getPasskey(), getLocalRandom(), getRemoteRandom()));
-
-                    // The short term key is set before SUCCESS is sent, so a 5107 distribution
-                    // arriving afterwards can be decrypted with it.
-                    messageChannel.send(new StkGenerationStatusMessage(StkGenerationStatusMessage.StkGenerationStatus.SUCCESS), this);
-                } else {
-                    // sConfirm NOT IDENTICAL
-                    errorString = "Slave Confirm NOT IDENTICAL: supplied sConfirm="
-                            + BytesFormatter.format(expectedRemoteConfirm)
-                            + "; computed sConfirm=" + BytesFormatter.format(remoteConfirm);
-                    logger.warn("Slave Confirm NOT IDENTICAL");
-
-                    reportFailure(errorString);
-                    // On mismatch the UI is told first, then the remote gets CONFIRM_VALUE_FAILED;
-                    // no short term key is set.
-                    messageChannel.send(new StkGenerationStatusMessage(StkGenerationStatusMessage.StkGenerationStatus.CONFIRM_VALUE_FAILED), this);
-                }
+                verifyRemoteConfirm();
             } else {
                 // Failed to initiate authentication on the slave
-                errorString = "Remote device returned unregistered response type: " + status;
-                // Same fallback as the confirm branch: raw status text unless the code resolves to
-                // a named type.
-                StkRandNumberResponseMessage.StkRandNumberResponseType value = null;
-                try {
-                    value = StkRandNumberResponseMessage.StkRandNumberResponseType.getResponseType(msg.getStatus());
-                } catch (Exception e) {
-                    // Ignore
-                }
-                if (value != null) {
-                    errorString = value.name();
-                }
-                reportFailure(errorString);
-            }
-        } else if (response.getRequestMessageId() == 5110) {
-            String errorString = "";
+                reportFailure(describeFailedReply(status,
+                        () -> StkRandNumberResponseMessage.StkRandNumberResponseType.getResponseType(msg.getStatus())));
+            }
+        } else if (response.getRequestMessageId() == PASSKEY_REDISPLAY_ID) {
             PasskeyRedisplayRequestResponseMessage msg = new PasskeyRedisplayRequestResponseMessage(response);
             final byte status = msg.getResponseTypeValue();
             // Success resets the UI through uiCallback.reset(); failures go to logWarning, not
@@ -300,19 +272,58 @@
             if (status == PasskeyRedisplayRequestResponseMessage.PasskeyRedisplayResultCode.SUCCESSFUL.getValue()) {
                 notifyPasskeyRedisplayed();
             } else {
-                errorString = "Remote device returned unregistered response type: "+ status;
-                PasskeyRedisplayRequestResponseMessage.PasskeyRedisplayResultCode value = null;
-                try {
-                    value = PasskeyRedisplayRequestResponseMessage.PasskeyRedisplayResultCode.getResponseType(msg.getStatus());
-                } catch (Exception e) {
-                    // Ignore
-                }
-                if (value != null) {
-                    errorString = value.name();
-                }
-                reportError(errorString);
-            }
-        }
+                reportError(describeFailedReply(status,
+                        () -> PasskeyRedisplayRequestResponseMessage.PasskeyRedisplayResultCode.getResponseType(msg.getStatus())));
+            }
+        }
+    }
+
+    /**
+     * Checks the remote random just received against the remote confirm stored earlier. Only a match
+     * sets the short term key; the remote is told the outcome in both cases.
+     */
+    private void verifyRemoteConfirm() {
+        final byte[] expectedRemoteConfirm = getRemoteConfirm();
+        // Recomputes the remote's confirm the same way sendConfirmNumber builds the local one, from
+        // the shared passkey, the remote random and the device address.
+        final byte[] remoteConfirm = AuthCrypto.deriveKey(getPasskey(), getRemoteRandom(), deviceAddress);
+
+        if (java.util.Arrays.equals(expectedRemoteConfirm, remoteConfirm)) {
+            // random and confirm are both checked. Generate short term key
+            setShortTermKey(AuthCrypto.deriveSessionKey(getPasskey(), getLocalRandom(), getRemoteRandom()));
+
+            // The short term key is set before SUCCESS is sent, so a 5107 distribution arriving
+            // afterwards can be decrypted with it.
+            messageChannel.send(new StkGenerationStatusMessage(StkGenerationStatusMessage.StkGenerationStatus.SUCCESS), this);
+        } else {
+            // sConfirm NOT IDENTICAL
+            final String errorString = "Slave Confirm NOT IDENTICAL: supplied sConfirm="
+                    + BytesFormatter.format(expectedRemoteConfirm)
+                    + "; computed sConfirm=" + BytesFormatter.format(remoteConfirm);
+            logger.warn("Slave Confirm NOT IDENTICAL");
+
+            reportFailure(errorString);
+            // On mismatch the UI is told first, then the remote gets CONFIRM_VALUE_FAILED; no short
+            // term key is set.
+            messageChannel.send(new StkGenerationStatusMessage(StkGenerationStatusMessage.StkGenerationStatus.CONFIRM_VALUE_FAILED), this);
+        }
+    }
+
+    /**
+     * Builds the text for a reply whose status is not successful: the name of the type the lookup
+     * resolves, or the raw status if the lookup fails or finds nothing.
+     */
+    private static String describeFailedReply(byte status, Callable<Enum<?>> lookup) {
+        Enum<?> type = null;
+        try {
+            type = lookup.call();
+        } catch (Exception e) {
+            // Ignore, the raw status is described instead
+        }
+        if (type != null) {
+            return type.name();
+        }
+        return "Remote device returned unregistered response type: " + status;
     }
 
     @Override
@@ -330,7 +341,7 @@
     public void onMessage(MessageBase message) {
         // Negotiation request: replies with algorithm and long-term-key status, and also starts
         // reconnection when a stored key exists.
-        if (message.getId() == 5101) {
+        if (message.getId() == AUTH_NEGOTIATION_ID) {
             AuthNegotiationMessage msg = new AuthNegotiationMessage(message);
             AuthNegotiationResponseMessage response = new AuthNegotiationResponseMessage();
             // If the store is not authenticated, the reply carries status 0x01 and no algorithm or
@@ -360,7 +371,7 @@
 
                 messageChannel.send(new LtkReconnectMessage(keyStore.getSlaveSkd(), keyStore.getLtk()), this);
             }
-        } else if (message.getId() == 5103) {
+        } else if (message.getId() == STK_BEGIN_GENERATION_ID) {
             final StkBeginGenerationMessage msg = new StkBeginGenerationMessage(message);
 
             // The mode decides where the passkey comes from; every case but JUST_WORKS sends the
@@ -424,7 +435,7 @@
 
             // Shared success response for all cases but JUST_WORKS, echoing the resolved mode.
             sendResponse(new StkBeginGenerationResponseMessage(StkBeginGenerationResponseMessage.StkBeginGenerationResponseType.SUCCESSFUL, mode));
-        } else if (message.getId() == 5107) {
+        } else if (message.getId() == LTK_KEY_DISTRIBUTION_ID) {
             // Long term key distribution; it can only be decrypted after a 5105 reply has set the
             // short term key.
             LtkKeyDistributionMessage msg = new LtkKeyDistributionMessage(message);
@@ -451,7 +462,7 @@
             keyStore.setKeys(newLtk, newEdiv, newRand); // Persist the key
 
             sendResponse(new LtkKeyDistributionResponseMessage(LtkKeyDistributionResponseMessage.LtkDistributionResultCode.SUCCESSFUL));
-        } else if (message.getId() == 5108) {
+        } else if (message.getId() == SESSION_KEY_DIVERSIFIER_ID) {
             // A new master diversifier is drawn for every 5108 message, so the session key changes
             // each time.
             byte[] mD = AuthCrypto.generateRandomBytes();
@@ -471,7 +482,7 @@
             storeSessionKey(sessionKey);
             SessionKeyDiversifierDistributionResponseMessage response = new SessionKeyDiversifierDistributionResponseMessage(SessionKeyDiversifierDistributionResponseMessage.SessionKeyDiversifierResponseType.SUCCESSFUL, mDHalf);
             sendResponse(response);
-        } else if (message.getId() == 5109) {
+        } else if (message.getId() == SESSION_KEY_VERIFICATION_ID) {
             SessionKeyVerificationMessage msg = new SessionKeyVerificationMessage(message);
             byte[] recvSessionKeyEncrypt = msg.getEncryptedData();
             // The received data is transformed with the verification key, and the check passes
@@ -488,7 +499,7 @@
                 response = new SessionKeyVerificationResponseMessage(SessionKeyVerificationResponseMessage.SessionKeyVerificationResponseType.MISMATCHED_SESSION_KEY);
             }
             sendResponse(response);
-        } else if (message.getId() == 5111) {
+        } else if (message.getId() == SECURE_SESSION_ID) {
             // Secure session setup; the payload is decrypted with the session key from the most
             // recent 5108 message.
             SecureSessionMessage msg = new SecureSessionMessage(message);
@@ -521,7 +532,7 @@
                 sendResponse(response);
                 messageChannel.setKeys(sessionKey, tempNonce, hrmInitVector);
             }
-        } else if (message.getId() == 5112) {
+        } else if (message.getId() == OUT_OF_BAND_PASSKEY_ID) {
             // OOB passkey pushed by the remote; it is stored as the master key that
             // getVerificationKey reads and acknowledged with status 0.
             final OutOfBandPasskeyMessage outOfBandMessageRequest = new OutOfBandPasskeyMessage(message);
@@ -627,13 +638,13 @@
         // Registers each request ID handled in onMessage; without this call no request reaches
         // this object. Replies come through onResponse because this object is passed as the
         // listener on each send.
-        messageChannel.setListener(5101, this);
-        messageChannel.setListener(5103, this);
-        messageChannel.setListener(5107, this);
-        messageChannel.setListener(5108, this);
-        messageChannel.setListener(5109, this);
-        messageChannel.setListener(5111, this);
-        messageChannel.setListener(5112, this);
+        messageChannel.setListener(AUTH_NEGOTIATION_ID, this);
+        messageChannel.setListener(STK_BEGIN_GENERATION_ID, this);
+        messageChannel.setListener(LTK_KEY_DISTRIBUTION_ID, this);
+        messageChannel.setListener(SESSION_KEY_DIVERSIFIER_ID, this);
+        messageChannel.setListener(SESSION_KEY_VERIFICATION_ID, this);
+        messageChannel.setListener(SECURE_SESSION_ID, this);
+        messageChannel.setListener(OUT_OF_BAND_PASSKEY_ID, this);
     }
 
 }
